The five member slots of a server group accept whatever string they are given, so an empty or whitespace-only code is kept as if it were a real member, and a code with stray spaces is kept as typed. Clearing a slot from a form should leave it empty, and member codes should be stored without padding. Otherwise lookups and counts of members go wrong.

Today each member setter, setSsgvc1 through setSsgvc5, copies its argument straight into the field. Nothing separates "this slot is unused" from "this slot holds a member called empty string". A form that posts an untouched member box probably sends "" rather than omitting the value. That blank then sits in the record as a member, and any code that counts filled slots or matches a member code against a server will see something that is not there. Padding causes the same kind of trouble: " web01 " never equals "web01".

The slot fields are the only place in this bean that gives an empty value a special meaning, so the fix belongs in their setters. I want one small private static helper that returns null for null, trims everything else, and turns a string that is empty after trimming into null. Each of the five setters passes its argument through that helper. I considered putting the check in a validation annotation, as ph_key has with @Min(1). That would reject blank input instead of treating it as "no member", and a blank slot is a legitimate state for a group with fewer than five members, so rejecting it would be wrong. Changing the getters instead would leave the bad value in the stored document, which is worse.

The other fields are left alone. ssggroupid, ssggroupname, ssggrouptype and ssgmemo keep their plain setters. The constants and the mapping to sys_servergroup do not change, so the stored format stays the same: a member that was set blank is now simply absent or null. The Mongo mapper probably fills fields directly when it reads documents, so records already saved with blank members will still read back blank until they are written again through the setters. That is acceptable, but it is worth knowing. The class header currently says every slot is written with no logic between getter and setter, which stops being true, so I need to reword that sentence. The comment above the member accessors should also say that blanks become null.

Some examples. setSsgvc2("   ") today leaves getSsgvc2() returning "   ". Afterwards it returns null. setSsgvc1(" web01 ") today returns " web01 ". Afterwards it returns "web01". setSsgvc3(null) returns null both before and after, and setSsgvc4("db02") returns "db02" unchanged. Internal spaces stay, so "web 01" is kept whole.

A test should cover each of those cases on at least one slot, and should check that all five setters go through the helper, since a copy-paste slip on one slot is the likely mistake. It should also confirm that setSsgvc5("\t") yields null, because trim strips tabs as well as spaces, and that the non-member setters such as setSsgmemo("  ") still keep the value exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one server group record as a plain bean: an id, a group code, name, type, memo and five
- * member slots. Each slot is read and written only through its own getter and setter, with no
- * logic between them. Spring Data MongoDB maps the class to the sys_servergroup collection, and it
+ * member slots. Each slot is read and written only through its own getter and setter. The member
+ * setters trim their input and store a blank member code as null; the other setters keep what they
+ * are given. Spring Data MongoDB maps the class to the sys_servergroup collection, and it
  * extends BillAbstractBean, so it also carries whatever state that base type declares.
  */
 package com.calnotor.mall.entity.mallsys;
@@ -101,14 +102,15 @@
 
     /**
      * Members sit in five fixed fields rather than a list, so a group holds at most five here, and
-     * a sixth needs a new field plus its accessors.
+     * a sixth needs a new field plus its accessors. The setters trim each member code and store a
+     * blank one as null, so an unused slot always reads as null.
      */
     public String getSsgvc1() {
         return ssgvc1;
     }
 
     public void setSsgvc1(String ssgvc1) {
-        this.ssgvc1 = ssgvc1;
+        this.ssgvc1 = normalizeMember(ssgvc1);
     }
 
     public String getSsgvc2() {
@@ -116,7 +118,7 @@
     }
 
     public void setSsgvc2(String ssgvc2) {
-        this.ssgvc2 = ssgvc2;
+        this.ssgvc2 = normalizeMember(ssgvc2);
     }
 
     public String getSsgvc3() {
@@ -124,7 +126,7 @@
     }
 
     public void setSsgvc3(String ssgvc3) {
-        this.ssgvc3 = ssgvc3;
+        this.ssgvc3 = normalizeMember(ssgvc3);
     }
 
     public String getSsgvc4() {
@@ -132,7 +134,7 @@
     }
 
     public void setSsgvc4(String ssgvc4) {
-        this.ssgvc4 = ssgvc4;
+        this.ssgvc4 = normalizeMember(ssgvc4);
     }
 
     public String getSsgvc5() {
@@ -140,6 +142,15 @@
     }
 
     public void setSsgvc5(String ssgvc5) {
-        this.ssgvc5 = ssgvc5;
+        this.ssgvc5 = normalizeMember(ssgvc5);
+    }
+
+    /** Trims a member code and turns a blank one into null, meaning the slot is unused. */
+    private static String normalizeMember(String member) {
+        if (member == null) {
+            return null;
+        }
+        String trimmed = member.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
